In the vendor list, a gun's price is drawn straight after its name, so prices start at a different spot on every row and are hard to compare. Line them up along the right side of the row, without ever covering the name.

Today render builds a single component: the display name passed through CurrencyFormat.abbreviate with 12, then, for a GunItem, a space and the price in green. That component is drawn once at left + 5. The price therefore has no position of its own; it starts wherever the name happens to end. The row's width plays no part in where the text goes, although the dimming fill just above already uses it. Scanning prices down the list means finding a new starting point on each row.

I draw the price separately, with its end held 5 pixels inside the right edge, matching the inset the name has on the left. That needs the rendered width of both texts, which I take from minecraft.f_91062_. Padding the name with spaces up to 12 characters would be simpler, but glyphs differ in width, so the column would still wobble. The inset becomes a constant because both sides now depend on it. The price keeps its green colour and its vertical offset, and items that are not guns still show only the name.

Take a row with left 10 and width 100, a name 40 pixels wide and a price 20 pixels wide. Now the name ends at 55 and the price follows after one space, at about 59. With the new lines the price starts at 10 + 100 - 5 - 20 = 85 and ends at 105. A name of 25 pixels with the same price gives 85 again, where today it gives about 44. If the row is only 60 wide, right alignment alone would put the price at 45, on top of the 40-pixel name, so I take the larger of that and the name's end plus a 4-pixel gap, which gives 59, about where it sits today. In that case the price can run past the right edge, as it already can.

VendorScreen sets a width on each entry during layout, and it is probably the same for every row, so the right edges should line up without changes there. A test should pin down that two guns with different name lengths and equal prices get the same price position, that a narrow row falls back to the position after the name, and that an item without a price draws one text only.

@@ -22,6 +22,11 @@
 import net.minecraft.world.item.Item;
 
 public final class VendorEntry {
+    // Horizontal space between the row's side edges and its text.
+    private static final int TEXT_INSET = 5;
+    // Smallest space kept between the end of the name and the start of the price.
+    private static final int PRICE_GAP = 4;
+
     private final Item item;
     private final String[] names;
     private int left, top, width, height;
@@ -48,16 +53,20 @@
         if (wallet == null) GuiDraw.fillRectAlpha(poseStack, this.left, this.top, this.width, this.height, 0, 0.5f);
 
         if (this.item != null) {
-            // The display name is cut to 12 via CurrencyFormat.abbreviate so it fits the row. Guns
-            // then get their price appended in green.
+            // The display name is cut to 12 via CurrencyFormat.abbreviate so it fits the row.
             final MutableComponent nameText = net.minecraft.network.chat.Component.m_237113_(CurrencyFormat.abbreviate(item.m_7626_(item.m_7968_()).getString(), 12));
+            final int nameX = this.left + TEXT_INSET;
+            GuiDraw.drawText(minecraft, poseStack, nameText, nameX, this.top + 7);
+
             // Only GunItem rows show a price; any other item shows its name alone.
-            if (this.item instanceof GunItem vGun) nameText.m_7220_(net.minecraft.network.chat.Component.m_237113_(" " + vGun.price).m_130940_(ChatFormatting.GREEN));
-            GuiDraw.drawText(minecraft, poseStack,
-                    nameText,
-                    this.left + 5,
-                    this.top + 7
-            );
+            if (this.item instanceof GunItem vGun) {
+                final MutableComponent priceText = net.minecraft.network.chat.Component.m_237113_("" + vGun.price).m_130940_(ChatFormatting.GREEN);
+                // The price ends at the right inset so prices line up between rows. In a row too
+                // narrow for that it follows the name instead of covering it.
+                final int alignedX = this.left + this.width - TEXT_INSET - minecraft.f_91062_.m_92852_(priceText);
+                final int minX = nameX + minecraft.f_91062_.m_92852_(nameText) + PRICE_GAP;
+                GuiDraw.drawText(minecraft, poseStack, priceText, Math.max(alignedX, minX), this.top + 7);
+            }
         }
     }
 
